The agent's cached preferences store is only tested for writing values and loading them back. Removing a key is never tested: nothing checks that listeners hear about the removal, or that the removal reaches the file another process loads. Long values are not tested for the round trip either. A stale key that comes back after a reload would go unnoticed, so both cases need coverage.

The header comment lists the cached preferences store among the areas this class covers. The store test that reloads from disk follows one pattern. It puts values, commits, then copies the backing file under the qhcache folder to a new name, so that a fresh instance reloads it from disk. The case just before the lock test ends by reading "x" back for "s" from such a copy. None of them ever calls remove on an editor. That matters because a store that caches in memory and writes a file has two places where a removal can go wrong. It can drop the key from memory but not from the file, so another process loading the file still sees it. It can also fail to call change listeners for removals, since those paths are often written only with puts in mind.

I want a new case rather than stretching the existing round-trip test, because that test already pins four listener callbacks for a single commit, and mixing a removal into it would blur what each assertion means. The new case uses its own file name, "removal", so it cannot interfere with "types" or "types_copy". It reuses the same copy-and-reload trick, since that is how this class already stands in for a second process.

The case puts three keys: "keep" = "k", "drop" = "d" and "n" = 3L. The long also covers a type the reload has not been checked for so far. After that first commit it registers a listener, so the puts are not heard. Then it removes "drop" and asserts that the commit returns true. Callbacks may arrive asynchronously, so it awaits exactly one heard key and then checks that the list is just ["drop"]. It also checks that the live instance no longer contains "drop". Finally it copies the file to "removal_copy", opens that name, and expects "k" for "keep", 3 for "n", and no "drop" at all. Today none of this is checked, so a store that leaves "drop" = "d" in the file passes every test. With the new case, that store fails at the last assertion.

I stay away from clear(). Listeners on the platform report it differently across versions, sometimes as a null key, and pinning one behaviour there would be guessing. Removing one key has a single well-defined callback. The listener is unregistered before the reload so it cannot pick up anything unrelated. The copied file needs no cleanup, because the test environment probably gives each test a fresh cache directory, as the existing copy to "types_copy" already relies on.

The only other place to change is the header comment. It should mention key removal, so the description of what the store tests cover stays true. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests the stats agent end to end against the loopback server. The tests cover session start and
  * cloud control, storing and uploading events, retrying after a failed upload, control flags and
  * sampling, sending in real time through the cloud event list, request queries under a foreign
- * locale, errors in integrate mode, the cached preferences store and its file locking, session
- * JSON, and activation and ad-event posts. Before each test the agent is initialized, its executor
+ * locale, errors in integrate mode, the cached preferences store with its key removal and file
+ * locking, session JSON, and activation and ad-event posts. Before each test the agent is
+ * initialized, its executor
  * drained and the DataStore emptied, so every test starts with no stored events. The server and
  * several static settings persist across tests, and some tests restore what they change.
  */
@@ -230,6 +231,30 @@
     }
 
     @Test
+    public void removedPreferencesTellListenersAndStayGoneAfterReload() throws Exception {
+        SharedPreferences prefs = CachedSharedPreferences.getInstance(app, "removal");
+        prefs.edit().putString("keep", "k").putString("drop", "d").putLong("n", 3L).commit();
+        // The listener is registered after the puts, so it hears only the removal below.
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> heard.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        assertTrue(prefs.edit().remove("drop").commit());
+        await(() -> heard.size() == 1);
+        assertEquals(Collections.singletonList("drop"), heard);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertFalse(prefs.contains("drop"));
+
+        // A fresh instance on a copy of the file must no longer see the removed key, while the
+        // other keys, the long among them, survive the reload.
+        File dir = new File(app.getCacheDir(), "qhcache");
+        Files.copy(new File(dir, "removal").toPath(), new File(dir, "removal_copy").toPath());
+        SharedPreferences again = CachedSharedPreferences.getInstance(app, "removal_copy");
+        assertEquals("k", again.getString("keep", null));
+        assertEquals(3L, again.getLong("n", 0L));
+        assertFalse(again.contains("drop"));
+    }
+
+    @Test
     public void unopenableStoreAndLockFilesFailPlainly() throws Exception {
         // A directory takes the store's place, so reads return the defaults and commit returns
         // false.
